Opening processes in BAM from the repository navigator works for only one process at a time. As soon as a second process is selected, the action is disabled, so comparing a few related processes means selecting and opening each one separately. The action should also accept a selection of up to ten processes and open one BAM detail page for each. It should stay disabled for an empty or larger selection, and whenever the selection contains anything that is not a process, or a process landscape. Opening from a single selection or from the process editor must work as before.

The limit to one process sits in two spots that have to change together. calculateEnabled demands selectecFiles.size()==1, so any larger selection switches the action off. getProcessPath takes get(0) from the navigator's selected files, so even with a more generous enablement only the first process would reach the browser. Loosening just the size check would be worse than today, because the user would select three processes and silently get one page.

The shape of run matters as well. It starts its try block straight away and builds one repositoryProcessPath from the user id and the single path. The folder part is then derived from that same string, everything before the last slash. Path and folder therefore belong together for each process, and the link has to be built afresh every time. Processes from different folders need different folder values, so joining several paths into one link is no option.

My approach is to keep the existing link construction intact and move it into a private method, openProcessInBam, that takes one process path. run becomes a plain loop over the paths. The try block moves along with the link construction, so it now surrounds one process instead of the whole request. Its handler probably just logs the checked failures, as the existing behaviour suggests, and with the try inside the loop a page that cannot be opened does not prevent the following ones from being attempted.

getProcessPath turns into getProcessPaths and returns a list. In the navigator case it walks over all selected files and collects getFullPath().toString() for each, the same expression that is applied to the first file now. In the editor case it wraps uri.getPath() in a one-element list. run then has no need to know where the paths come from, and the editor route keeps opening exactly one page for the active editor.

I collect the paths completely before the first page is opened instead of asking the navigator again on each pass. Starting an external browser can move the focus, and the selection might change while the loop is still running. With the list filled up front, the set of pages is fixed at the moment the user triggers the action.

Enablement needs an upper bound. With the size check simply dropped, a select-all over a large project would offer to open a browser page for every process in it, and one careless click would start dozens of them. A confirmation dialog would be the alternative, but it needs new translated texts and adds a step to an action that is otherwise immediate. A fixed limit in a constant, MAX_PROCESSES with the value 10, is simpler and covers the case of comparing a handful of processes. Above it the action is disabled; it does not quietly open the first ten.

For the contents of the selection I apply the existing test to every file: FileTypes.isProcess must hold and the extension must not be of type PROCESSLANDSCAPE. One file that fails disables the action. The other possibility is to skip unsuitable files and open the rest, but then the number of pages would not match the number of selected items and the user would have to work out which one was left out. All or nothing matches the way the action already treats a single unsuitable file.

Take user id 7 and a selection of /Proj/a/p.x and /Proj/b/q.x, both processes. Under the present lines the size is 2, the comparison with 1 fails and calculateEnabled returns false. Under the new lines the size is neither zero nor above 10, both files pass the type test, and the action is enabled. run then builds 7/Proj/a/p.x with folder 7/Proj/a, and after that 7/Proj/b/q.x with folder 7/Proj/b, so two pages are requested in selection order. With only /Proj/a/p.x selected, both versions enable the action and build the single path 7/Proj/a/p.x.

At the edges, ten processes are accepted and eleven are not, since the new condition rejects sizes greater than MAX_PROCESSES. An empty selection is rejected explicitly; without that check the loop would find nothing to object to and the method would return true. If run is nevertheless called on an empty selection, get(0) fails with an exception today, whereas the new loop simply has nothing to open. I consider that harmless, because the enablement keeps the user from getting there.

One point still has to be checked: super.calculateEnabled() comes first and its answer remains decisive. If the superclass only agrees to a single selected file, several processes would stay disabled despite the new loop. Going by its name it is probably concerned with whether files are included, not with how many there are, but this should be confirmed in the running navigator with two processes selected. The call to checkFunctionAvailable() also stays ahead of the questions about the selection, as it is now.

Several comments would become false and have to follow. The header speaks of the first selected file and of a single non-landscape process selection, the constructor comment mentions getProcessPath by name, and the comment on calculateEnabled says exactly one process file. The description of run also needs to say that there is one page per process. The ID and both constructors keep their form, so whoever registers the action need not adapt anything.

A test should pin down enablement for zero, one, two, ten and eleven processes, and for a process selected together with a landscape or with some other file, assuming the superclass check passes. For run, it should verify that two processes in different folders lead to two openURL calls, each with its own folder and process path, and that a PartInitException on the first does not suppress the second. The editor route deserves one case as well, with a single page for the path of the editor's URI.

@@ -1,10 +1,10 @@
 /*
- * Opens the BAM detail page of a process in the external browser, using a control-center deeplink
- * built from the user id and the process path. The path comes from the repository navigator's
- * first selected file when a navigator was given. Otherwise it comes from the URI of the editor
- * set through setActiveEditor, so in that case setActiveEditor must run before run. Enablement
- * combines the superclass check, a single non-landscape process selection and a result cached per
- * connection-data object.
+ * Opens the BAM detail page of one or more processes in the external browser, using for each a
+ * control-center deeplink built from the user id and the process path. The paths come from the
+ * repository navigator's selected files when a navigator was given. Otherwise the only path comes
+ * from the URI of the editor set through setActiveEditor, so in that case setActiveEditor must run
+ * before run. Enablement combines the superclass check, a selection of one to MAX_PROCESSES
+ * non-landscape processes and a result cached per connection-data object.
  */
 package de.lanritro.x4frontend.action;
 
@@ -25,6 +25,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -44,11 +46,17 @@
 	/** The repository navigator. */
 	private final RepositoryNavigator repositoryNavigator;
 
+	/**
+	 * The largest number of processes that can be opened at once. Every process gets its own browser
+	 * page, so a larger selection leaves the action disabled.
+	 */
+	private static final int MAX_PROCESSES = 10;
+
 	/** The ID */
 	public static final String ID = "de.lanritro.x4frontend.action.showProcessInBam";  //$NON-NLS-1$
  
 	/**
-	 * Used as editor action delegate: the navigator stays null, so getProcessPath reads the editor
+	 * Used as editor action delegate: the navigator stays null, so getProcessPaths reads the editor
 	 * part set by setActiveEditor.
 	 */
 	public ShowProcessInBamAction()
@@ -68,18 +76,33 @@
 	}
 
 	/**
-	 * Creates the URL String and open the process in a separate browser window.
+	 * Opens every selected process, or the process of the active editor, with one browser page per
+	 * process.
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
 	public void run()
 	{
+		// All paths are collected before the first page opens, so a selection change in the
+		// meantime has no effect.
+		for (String processPath : getProcessPaths())
+		{
+			openProcessInBam(processPath);
+		}
+	}
+
+	/**
+	 * Creates the URL String and open the process in a separate browser window. Failures are handled
+	 * here for each process, so the remaining processes are still opened.
+	 */
+	private void openProcessInBam(String processPath)
+	{
 		try
 		{
 			// Puts the user id in front of the path, e.g. id 7 and path /Proj/a/p.x give
 			// 7/Proj/a/p.x.
-			String repositoryProcessPath = new StringBuilder(String.valueOf(ServerConnection.getUserId())).append(getProcessPath()).toString();
+			String repositoryProcessPath = new StringBuilder(String.valueOf(ServerConnection.getUserId())).append(processPath).toString();
 
 			String repositoryFolderPath = "NotFound";
 			// The folder is everything before the last slash, 7/Proj/a in the example; with no
@@ -111,13 +134,18 @@
 		}
 	}
 
-	/** Returns the path from processEditor or repositoryNavigator */
-	private String getProcessPath()
+	/** Returns the single path from processEditor or all selected paths from repositoryNavigator */
+	private List<String> getProcessPaths()
 	{
 		if (repositoryNavigator != null)
 		{
-			// process could be selected in repositoryNavigator 
-			return repositoryNavigator.getSelectedFiles().get(0).getFullPath().toString(); 
+			// one or more processes could be selected in repositoryNavigator
+			List<String> processPaths = new ArrayList<>();
+			for (RepositoryFile file : repositoryNavigator.getSelectedFiles())
+			{
+				processPaths.add(file.getFullPath().toString());
+			}
+			return processPaths;
 		}
 		else
 		{
@@ -126,22 +154,30 @@
 			// The cast needs an editor input that implements IURIEditorInput; only the path part
 			// of the URI is used.
 			URI uri = ((IURIEditorInput) editor.getEditorInput()).getURI();
-			return uri.getPath();
-		}
-	}
-
-	/** Return true if exactly one process file (not a process landscape) is selected */
+			return Collections.singletonList(uri.getPath());
+		}
+	}
+
+	/**
+	 * Return true if one to MAX_PROCESSES files are selected and all of them are process files (not
+	 * process landscapes)
+	 */
 	@Override
 	protected boolean calculateEnabled()
 	{
 		if (!super.calculateEnabled()) return false;
 
-		List<RepositoryFile> selectecFiles = repositoryNavigator.getSelectedFiles();
-		// Reads the selection from the navigator; a process landscape passes isProcess but is
-		// excluded by the extension test.
-		if(checkFunctionAvailable() && selectecFiles.size()==1 && FileTypes.isProcess(selectecFiles.get(0)) && !FileTypes.isExtensionOfType(selectecFiles.get(0).getExtension(),FileTypes.PROCESSLANDSCAPE)) return true;
-
-		return false;
+		List<RepositoryFile> selectedFiles = repositoryNavigator.getSelectedFiles();
+		if (!checkFunctionAvailable() || selectedFiles.isEmpty() || selectedFiles.size() > MAX_PROCESSES) return false;
+
+		// One unsuitable file disables the action for the whole selection; a process landscape
+		// passes isProcess but is excluded by the extension test.
+		for (RepositoryFile file : selectedFiles)
+		{
+			if (!FileTypes.isProcess(file) || FileTypes.isExtensionOfType(file.getExtension(),FileTypes.PROCESSLANDSCAPE)) return false;
+		}
+
+		return true;
 	}
 
 	private boolean alreadyChecked=false;
